In the listen-together rows, a join request's username has no one-line limit, so a long name or one containing line breaks can make the row grow tall. Suggestions already limit the title and sender to one line, but a line break in either can hide what follows it. Show all three as tidy single-line text, with runs of whitespace displayed as one space.

The three texts come from payloads, so their length and content are up to whoever sent them. The join request row hands payload.getUsername() straight to xe_2.b with 0 in both the overflow and line-count positions and 131002 as the last argument. The title and sender in the suggestion row pass 2 and 1 in those positions, with 24960 and a smaller last argument. The last argument looks like a mask of parameters left at their defaults: 131002 minus 110522 is 20480, which is 4096 plus 16384, the two bits that match those positions. So the username's 0 values are probably ignored and the text wraps freely.

The one-line limit alone is not enough. A line break inside a one-line text ends the visible line, so the suggestion row can lose words even when there is width for them. I therefore want the same clean-up on all three strings before they are drawn, and the same line limit on the username. A small private static helper that trims the ends and turns each whitespace run into one space covers this. I prefer it to repeating the expression three times, and to shortening by character count, because the text call already cuts by real width.

For the username call I take the exact argument pattern of the title call: 2, 1, 24960 and 110522. Both calls pass null second, a colour third and u3.j_2.u fifth, and leave the same positions at 0L or null, so the mask carries over without working out a new one. Style b.j and colour a.q stay as they are for the username, and the two calls in the suggestion row keep all their arguments.

Take the username "Sam\n\nLee". Today it reaches xe_2.b unchanged and probably takes three lines, the middle one empty. With the helper it becomes "Sam Lee", limited to one line. A title of "Intro\nPart two" is passed as it stands today with a limit of one line, so probably only "Intro" can be seen; it becomes "Intro Part two" and is cut only if the width runs out. A name without odd spacing comes out with the same characters. Double spaces inside a title also shrink to one, which is a visible change but a harmless one in a label.

A string of nothing but whitespace becomes empty, which looks much the same on screen. A null string would now throw in the helper instead of being passed to xe_2.b; the payload getters probably never return null, but that still has to be checked. The helper returns a display string and leaves the payload alone. Tests should pin the line breaks, tabs, leading and trailing spaces and an already clean name, and a rendering check should confirm that a very long username keeps the join request row at one text line.

@@ -32,6 +32,13 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Prepares text received in a payload for a one-line label: the ends are trimmed and every run
+    // of whitespace, line breaks included, becomes a single space. Without this, a line break would
+    // use up the only line and hide the words after it.
+    private static String toSingleLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -185,12 +192,14 @@
                         // by z1.h_2.d with a fixed integer key, so the panel reads the same
                         // payload as the rest of the row.
                         hd_2.a(modifier1, lazyScope, ((e1.e6_2) composer.j(themeLocal)).a.f, 0L, 0.0f, 0.0f, null, z1.h_2.d(-1819268843, new PanelContentLambda(payload, 4), composer), composer, 12582918, 120);
-                        String username = payload.getUsername();
+                        String username = toSingleLine(payload.getUsername());
                         q3.p0_2 textStyle = ((e1.e6_2) composer.j(themeLocal)).b.j;
                         u3.j_2 buttonStyle = u3.j_2.u;
                         // Draws the username in colour a.q and style b.j of the theme value, with
-                        // u3.j_2.u also passed.
-                        xe_2.b(username, null, ((e1.e6_2) composer.j(themeLocal)).a.q, 0L, buttonStyle, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+                        // u3.j_2.u also passed. The overflow and line-count arguments match the
+                        // track title in kind 2, so a long name stays on one line and cannot
+                        // stretch the row.
+                        xe_2.b(username, null, ((e1.e6_2) composer.j(themeLocal)).a.q, 0L, buttonStyle, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 1572864, 24960, 110522);
                         // Closes the inner column, so the button row opened next is a child of the
                         // outer row rather than of the column.
                         composer.p(true);
@@ -321,13 +330,13 @@
                         p1.f_2.J(modifierKey, layoutModifier2, composer);
                         // getTrackInfo() must return non-null here, or getTitle() throws
                         // NullPointerException.
-                        String title = payload.getTrackInfo().getTitle();
+                        String title = toSingleLine(payload.getTrackInfo().getTitle());
                         q3.p0_2 titleStyle = ((e1.e6_2) composer.j(themeLocal)).b.k;
                         u3.j_2 buttonStyle = u3.j_2.u;
                         xe_2.b(title, null, ((e1.e6_2) composer.j(themeLocal)).a.q, 0L, buttonStyle, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
                         // The sender line uses colour a.s and style b.l, with the same line-count
-                        // arguments as the title above.
-                        String fromUsername = payload.getFromUsername();
+                        // arguments and whitespace clean-up as the title above.
+                        String fromUsername = toSingleLine(payload.getFromUsername());
                         q3.p0_2 subtitleStyle = ((e1.e6_2) composer.j(themeLocal)).b.l;
                         xe_2.b(fromUsername, null, ((e1.e6_2) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
                         // Closes the text column and then the middle column, so the buttons below
